The dispatcher accepts any integer as its kind. Kind 29 calls provideServiceConnectionManager, and so does every negative value and every value above 29. A wrong kind is never reported; it silently builds a service connection manager. Callers also have no way to ask whether an instance copies a model object or provides an app dependency, short of hard-coding the number 22 themselves. Kinds outside the thirty known ones should be refused as soon as a dispatcher is created. The boundary between the two families of kinds should be public and queryable.

Today the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 to 21 go to the __OpticsKt with-helpers, kinds 22 to 28 go to named AppModuleKt providers, and the default branch sends everything else to provideServiceConnectionManager. The comment above that default says it plainly: kind 29, any larger value and any negative value all take that path. The result is that 29 is not really a kind of its own. It is just where every mistake lands. A call such as new ModelCopyDispatcher(-1) or new ModelCopyDispatcher(30) produces a working dispatcher, and the error shows up later, if at all, as an unexpected service connection manager.

The fix I want is to make the valid range explicit and check it once, where the value enters. Kind is a public final int, so after the constructor runs it cannot change. A check there means invoke can trust it for the lifetime of the instance. I will add two public constants. FIRST_PROVIDER_KIND is 22, the first kind that calls an AppModuleKt provider. KIND_COUNT is 30, so valid kinds run from 0 to 29. The constructor throws IllegalArgumentException when kind is below 0 or not below KIND_COUNT, and the message names the upper bound and the rejected value. That exception type matches how a bad constructor argument is usually reported in plain Java, and it needs no import.

I could instead check inside invoke and leave the constructor alone. That would still let an invalid dispatcher be built and passed around, and it would repeat the check on every call. The switch is the other obvious place to act: I could simply leave default pointing at the service connection manager. But then the range check would be the only thing standing between bad input and a silent wrong call, and the switch would go on hiding its own gaps.

So the switch gets an explicit case 29 for provideServiceConnectionManager. The default branch becomes a throw of IllegalStateException naming the kind. Java still requires a default for an int switch expression, and now it only fires if someone raises KIND_COUNT without adding a branch. That is a programming error, not bad caller input, hence the different exception. The comment above it has to be rewritten, because it would otherwise still claim that negative and larger values reach the service connection manager.

The second part of the feature is isProvider, which returns kind >= FIRST_PROVIDER_KIND. With the range check in place, false means one of the twenty-two copy kinds and true means one of the eight provider kinds. Before the change, such a method would have had to say something awkward about negative values. The comment at case 22 will also refer to FIRST_PROVIDER_KIND, so the constant and the switch are visibly tied together. The file header must change as well, since it still says kinds 22 to 28 "and every other value" go to a provider.

Two examples make the difference concrete. Today, new ModelCopyDispatcher(-3).invoke(a, b) casts a to R5.a_2 and b to O5.a_2 and calls provideServiceConnectionManager. After the change the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was -3", and invoke is never reached. Kind 29 behaves exactly as before: same casts, same provider, same result. Its isProvider is true. For kind 7, invoke still calls Settings__OpticsKt.withAllowLan, and isProvider is false.

This is a visible behaviour change for anyone who constructs the class with a value outside 0 to 29. I found no callers of the class, and the dispatcher is probably only created with the thirty intended kinds, but that still has to be checked before relying on it. The argument casts and the reversed argument order for kind 13 stay untouched. A mismatched argument type still raises ClassCastException, as the comment in invoke says.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MIN_VALUE are rejected with IllegalArgumentException. It should check that isProvider is false for 0 and 21 and true for 22 and 29, which pins the boundary on both sides. A further check that KIND_COUNT and FIRST_PROVIDER_KIND equal 30 and 22 guards against the constants drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of thirty two-argument calls and returns that call's result. Kinds 0
  * to 21 pass a model object and a replacement value to the matching with-named helper in a
- * __OpticsKt class. Kinds 22 to 28, and every other value, pass a pair of R5.a_2 and O5.a_2
- * arguments to an AppModuleKt provider. The dispatcher keeps no state beyond kind, so one instance
- * always performs the same call.
+ * __OpticsKt class. Kinds 22 to 29 pass a pair of R5.a_2 and O5.a_2 arguments to an AppModuleKt
+ * provider. Any other kind is rejected when the dispatcher is constructed, and isProvider tells
+ * the two families apart. The dispatcher keeps no state beyond kind, so one instance always
+ * performs the same call.
  */
 package net.prileza.mullvadvpn.lib.model;
 
@@ -15,10 +16,28 @@
 import net.prileza.mullvadvpn.di.AppModuleKt;
 
 public final class ModelCopyDispatcher implements n_2 {
+    /** The first kind that calls an AppModuleKt provider instead of an __OpticsKt helper. */
+    public static final int FIRST_PROVIDER_KIND = 22;
+
+    /** The number of valid kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ModelCopyDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if this dispatcher passes its arguments to an AppModuleKt provider, and false
+     * if it passes a model object and a replacement value to an __OpticsKt helper.
+     */
+    public boolean isProvider() {
+        return this.kind >= FIRST_PROVIDER_KIND;
     }
 
     @Override
@@ -54,8 +73,8 @@
             case 19 -> WireguardTunnelOptions__OpticsKt.withQuantumResistant((WireguardTunnelOptions) obj, (QuantumResistantState) obj2);
             case 20 -> WireguardTunnelOptions__OpticsKt.withMtu((WireguardTunnelOptions) obj, (Mtu) obj2);
             case 21 -> WireguardTunnelOptions__OpticsKt.withDaitaSettings((WireguardTunnelOptions) obj, (DaitaSettings) obj2);
-            // From this point the arguments are no longer model objects. Both are cast to the
-            // R5.a_2 and O5.a_2 types expected by the AppModuleKt providers.
+            // From FIRST_PROVIDER_KIND onward the arguments are no longer model objects. Both are
+            // cast to the R5.a_2 and O5.a_2 types expected by the AppModuleKt providers.
             case 22 -> AppModuleKt.provideApplicationsProvider((R5.a_2) obj, (O5.a_2) obj2);
             case 23 -> AppModuleKt.providePackageManager((R5.a_2) obj, (O5.a_2) obj2);
             case 24 -> AppModuleKt.provideChangelogRepository((R5.a_2) obj, (O5.a_2) obj2);
@@ -63,9 +82,10 @@
             case 26 -> AppModuleKt.provideRelayListRepository((R5.a_2) obj, (O5.a_2) obj2);
             case 27 -> AppModuleKt.provideAccountRepository((R5.a_2) obj, (O5.a_2) obj2);
             case 28 -> AppModuleKt.provideConnectionProxy((R5.a_2) obj, (O5.a_2) obj2);
-            // Kind 29, any larger value and any negative value all call
-            // provideServiceConnectionManager.
-            default -> AppModuleKt.provideServiceConnectionManager((R5.a_2) obj, (O5.a_2) obj2);
+            case 29 -> AppModuleKt.provideServiceConnectionManager((R5.a_2) obj, (O5.a_2) obj2);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch is
+            // only reached if a new kind is counted in KIND_COUNT without a branch of its own.
+            default -> throw new IllegalStateException("No call for kind " + this.kind);
         };
     }
 }
